When a receivable payment is submitted, the screen writes nothing to the log. If the user leaves before it finishes, nobody can tell afterwards that it was attempted or cut short. Submissions and how their handling ended should be traceable, without exposing customer names or notes.

The onPay callback launches a coroutine that calls payReceivableAndNotify and then forgets about it. The Job returned by scope.launch is dropped, so a coroutine that is cancelled leaves no trace at this call site. That matters here because scope is probably tied to the composition, in which case leaving the screen cancels a payment that is still being handled. The cashier then sees no message, and support has nothing to check against the stored balance.

I log once before the launch and once from invokeOnCompletion on the returned Job. A try/catch inside the coroutine body would be the obvious alternative, but it misses a coroutine that is cancelled before its body starts, and it would have to rethrow the cancellation. The completion handler covers both cases and leaves the payment call and its arguments as they are. A null cause means the call returned normally, while any other cause is passed to Log.w, so a cancellation and an unexpected exception can be told apart by the logged throwable.

The wording has to stay modest. A refused payment probably also returns normally after its message, so the normal line says only that handling finished, not that the payment was saved. Likewise, payReceivableAndNotify probably suspends while the snackbar is visible, so a cancellation can arrive after the payment is already stored. The warning therefore says that the result is unknown. I log the amount and row.outstanding, and leave out the customer name and the note because both are personal or free text.

For an amount of 50000 on a balance of 125000, these lines log nothing today. With the change, the log shows "Payment submitted: amount=50000, outstanding=125000", followed by either the finished line or the warning with the same figures. A test should pin down both endings, cancelling the scope for the second, and check that the name and note never appear. Plain JVM tests need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package net.lantalin.pos.ui.customer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,8 @@
 import net.lantalin.pos.ui.product.AppHeader
 import net.lantalin.pos.ui.theme.PosColor
 
+private const val RECEIVABLE_LOG_TAG = "ReceivableScreen"
+
 /**
  * Pembayaran Piutang.
  * - Daftar pelanggan yang masih berhutang (reaktif).
@@ -88,8 +91,19 @@
                 // A note of only spaces is replaced by the default label. `payTarget` is cleared
                 // only after a successful call; a refusal keeps the dialog open with the user's
                 // typed values, so they can try again.
+                // The customer name and the note are personal data, so they stay out of the log.
+                val details = "amount=$amount, outstanding=${row.outstanding}"
+                Log.i(RECEIVABLE_LOG_TAG, "Payment submitted: $details")
                 scope.launch {
                     payReceivableAndNotify(repo, row, amount, note.trim().ifBlank { "Pembayaran piutang" }, snackbar, payTarget)
+                }.invokeOnCompletion { cause ->
+                    // A non-null cause is a cancellation, for example because the screen was left,
+                    // or an unexpected failure. The payment may or may not have been stored by then.
+                    if (cause == null) {
+                        Log.i(RECEIVABLE_LOG_TAG, "Payment handling finished: $details")
+                    } else {
+                        Log.w(RECEIVABLE_LOG_TAG, "Payment handling ended early, result unknown: $details", cause)
+                    }
                 }
             }
         )
